A country picked on the profile edit screen before the profile's country selection is available is silently lost: the state stays empty, and the selection that arrives later shows the old country with nothing marked as changed. Such a pick should be kept and applied, flagged as changed, as soon as a selection exists, even though its coroutine then stays active until that moment. A pick must also not blindly overwrite a value that something else wrote to the state meanwhile. Picks over an existing selection should otherwise behave as today.

The coroutine body reads `countryState` once. If the value is non-null, it builds a `CountrySelectionState` from the picked code with the flag set to true and writes it. If the value is null, it sets its local to null and writes that back, then returns `Unit.INSTANCE` as though the work were done. So a pick that arrives before there is a selection leaves no trace, and the caller cannot tell that from success. The cause is that null is treated as a final answer, when it probably only means that the profile has not been loaded yet.

Take a state of null and a pick whose code is "FR". Under the present lines the state is null before and after, and if a selection with "DE" and false turns up later, the user ends with "DE", unchanged. Under the new lines the body suspends on null; when "DE" with false appears, it wakes, reads that value and replaces it with "FR" and true. With "DE" and false already in the state, both versions end at "FR" and true without suspending, unless another writer interferes.

The obvious shortcut is to write the picked selection even over null. I decide against it, because whatever fills the state later would probably overwrite the pick with the stored country, and the loss would merely move. It would also create a selection where the program so far relies on null meaning there is none. Waiting for the first non-null value keeps that meaning intact and puts the pick after the initial value, which is the order the user expects.

`FlowKt.first` with a non-null predicate does the waiting, and it comes from the same flow library as `MutableStateFlow`. The body needs no label to remember where it stopped. When it is resumed, `invokeSuspend` starts again from the top, `rethrowFailure` surfaces a cancellation or error, and the loop reads the state afresh. Nothing computed before the suspension is needed afterwards, so re-entry is safe. If the call returns at once because a selection has just appeared, the loop simply goes round again.

The second weakness is the gap between `getValue` and `setValue`. If the state holds "DE" when read and another writer sets it to null before the write, the present code puts "FR" over that null. Waiting makes this matter more, since a pick now wakes exactly when something else is writing to the state. I use `compareAndSet` with the value that was read: on a mismatch the body reads again and either replaces the newer selection or goes back to waiting. The code check stays in the non-null branch, so a pick with a missing code still fails only once there is a selection to replace.

The cost is a longer life for the coroutine. The profile field binding launches this body through `launchWithProgress` with the view model as its first argument, and that call needs no change. The wait should probably end with the view model if the selection never arrives, but that has to be checked, as does whether a progress indicator would stay on screen meanwhile. Two picks made while the state is null wait independently; they probably resume in the order they were made, but nothing here guarantees it.

A test should start with null, launch a pick of "FR", and assert that the state is still null and the coroutine still active; then set "DE" with false and expect "FR" with true and completion. A second case should start with "DE" and expect completion without suspension. A third should cancel while waiting, then set a selection and check that it is left alone. The class comment says that the body never suspends and that a pick on null is dropped, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that records a country pick in the profile view model's countryState. It is built
  * with the view model and the picked Country2. create ignores its scope argument and makes a fresh
- * instance holding the same two values, and invokeSuspend finishes without suspending. If a
- * selection already exists, it is replaced by one with the picked code and countryChanged set to
- * true. If the state holds null, it stays null and the pick is dropped.
+ * instance holding the same two values. If a selection already exists, it is replaced by one with
+ * the picked code and countryChanged set to true, and invokeSuspend finishes without suspending.
+ * If the state holds null, invokeSuspend suspends until a selection appears and then replaces that
+ * one in the same way, so an early pick is kept. The replacement goes in only if the state still
+ * holds the value that was read; otherwise the state is read again.
  */
 package profile.edit;
 
@@ -15,10 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import tp.AbstractUntypedDecoder;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 
 public final class CountrySelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Predicate for FlowKt.first: true once the state holds a selection that a pick can replace.
+    private static final Function2<Object, Object, Object> SELECTION_PRESENT =
+            (value, continuation) -> value != null;
+
     public final ProfileViewModel viewModel;
     public final Country2 input;
 
@@ -43,18 +50,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.countryState;
-        CountrySelectionState countrySelectionState;
-        if ((CountrySelectionState) mutableStateFlow.getValue() != null) {
+        // No label is needed: a resumed call starts from the top and reads the state afresh.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (current == null) {
+                // Nothing to replace yet, so hold the pick until a selection appears.
+                if (FlowKt.first(mutableStateFlow, SELECTION_PRESENT, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
             String countryCode = this.input.countryCode;
             AbstractUntypedDecoder.checkParameterNotNull(countryCode, "countryCode");
             // Setting countryChanged to true is what makes ProfileFlowsCollector count the country
             // as a change toward a savable form.
-            countrySelectionState = new CountrySelectionState(countryCode, true);
-        } else {
-            countrySelectionState = null;
+            CountrySelectionState countrySelectionState = new CountrySelectionState(countryCode, true);
+            // A failed swap means another writer got in between, so look at the new value.
+            if (mutableStateFlow.compareAndSet(current, countrySelectionState)) {
+                return Unit.INSTANCE;
+            }
         }
-        // When the state was null, null is written back, so the flow keeps its null value.
-        mutableStateFlow.setValue(countrySelectionState);
-        return Unit.INSTANCE;
     }
 }
